Font names sometimes arrive as the charset-specific variants that older systems listed, such as "Times New Roman Cyr", "Arial CE" or "Arial (Hebrew)". We can already strip that suffix to get the base name, but the charset the suffix names is then thrown away. The font is left with the default charset and code page, so text meant for Cyrillic, Hebrew and similar fonts is later encoded wrongly.

We need a way to learn which charset a suffix stands for, and a way to set a font's name from such a variant. That should keep the clean name and also apply the matching charset and code page. Names with no recognised suffix must leave the charset as it is.

Today `stripCharsetSuffix` trims the name and lowercases a copy. If that copy ends with one of nine hard-coded suffixes (" (hebrew)", " (arabic)", " (vietnamese)", " (thai)", " ce", " baltic", " tur", " greek", " cyr"), it cuts the original text at its last space. The suffix is only ever used as a yes/no test. Yet each suffix says exactly which Windows charset the variant was made for, and `setCharSet` already knows how to turn those charsets into code pages. A caller that strips "Times New Roman Cyr" gets "Times New Roman" and loses the fact that it wanted charset 204 and code page 1251.

The fix keeps the knowledge in one place. I am moving the suffix list into a private static table, with a matching table of charset numbers beside it: 177, 178, 163, 222, 238, 186, 162, 161 and 204, in the same order as the suffixes. `stripCharsetSuffix` then loops over that table instead of the long `||` chain. A new public static `getCharSetFromSuffix` loops over the same table and returns the charset for the first matching suffix, or -1 when there is none. Sharing the table means a suffix added later is both stripped and mapped, and the two can never drift apart. Keeping a second copy of the list inside the new method would invite exactly that drift.

The rewritten `stripCharsetSuffix` must behave exactly as before. The old code cut at most once, always at `lastIndexOf(' ')`, whichever suffix matched. The loop does the same cut and then breaks, so the order of the table does not matter and the result is identical. Trimming, case-insensitive matching on the lowercased copy, and keeping the original case in the result all stay as they were. The existing comments in that method remain true.

On top of the static lookup I am adding an instance method, `setNameWithCharsetSuffix`. It reads the charset from the raw name and sets the name to the stripped form through `setName`. Only when a charset was found does it call `setCharSet`, which updates `codePage` through its existing switch. Leaving the charset alone when there is no suffix matters. A parser may already have set a charset from explicit data, and a plain name like "Arial" must not reset it to anything.

I considered making `setName` itself do this, but callers today expect `setName` to store the trimmed name as given. Some parsers set names such as "Times New Roman" and then compare against them, so changing `setName` would alter what they get. I also considered having `stripCharsetSuffix` return the charset through some holder object, but its signature is public and its String result is what callers rely on. A separate opt-in method leaves every existing path untouched.

Some edge cases. A name that is exactly "CE" or "Cyr", with no leading space, matches nothing, just as stripping ignores it, so the result is -1 and the name is unchanged. Trailing blanks are trimmed before matching in both methods, so "Arial CE  " maps to 238. A null name throws, which matches `stripCharsetSuffix`'s documented behaviour. False positives are the same ones stripping already accepts, for example a real font whose last word is "Tur". The two tables are static and not part of the serialized state, so the stored form of the class does not change.

Two examples. With "Times New Roman Cyr", the old code offers only `stripCharsetSuffix`, giving "Times New Roman" with charset 1 and code page 1252 left from construction. With the new method on a fresh instance, the name becomes "Times New Roman", the charset 204 and the code page 1251. With "Arial (Hebrew)", the name becomes "Arial", the charset 177 and the code page 1255. With "Arial", `getCharSetFromSuffix` returns -1 and only the name is set.

A test should check that every suffix maps to its charset, in any case. It should check that `stripCharsetSuffix` gives the same output as before for suffixed names, plain names and padded names. It should also check that a name with no suffix leaves a previously set charset and code page untouched.

@@ -19,6 +19,12 @@
 	public static final int PITCH_DEFAULT = 0;
 	public static final int PITCH_FIXED = 1;
 	public static final int PITCH_VARIABLE = 2;
+
+	/** lowercase name suffixes marking a charset-specific font variant */
+	private static final String[] CHARSET_SUFFIXES = {" (hebrew)", " (arabic)", " (vietnamese)", " (thai)",
+		" ce", " baltic", " tur", " greek", " cyr"};
+	/** charset for each entry of CHARSET_SUFFIXES, in the same order */
+	private static final int[] CHARSET_SUFFIX_IDS = {177, 178, 163, 222, 238, 186, 162, 161, 204};
 
 	/** index in the font table */
 	private int fontId;
@@ -297,6 +303,19 @@
 	public void setName(String font) {name = font.trim();}
 
 	/**
+	 * Sets name from a charset-specific font variant (e.g. "Arial CE"), stripping the suffix and
+	 * setting the charset (and so the code page) it names. Without a known suffix only the name is set.
+	 * @param font Font name, possibly with charset suffix.
+	 */
+	public void setNameWithCharsetSuffix(String font)
+	{
+		int cs = getCharSetFromSuffix(font);
+		setName(stripCharsetSuffix(font));
+		if (cs >= 0)
+			setCharSet(cs);
+	}
+
+	/**
 	 * Strip character set locale text (hebrew, etc.) from end of font name.
 	 * @param name Font name.
 	 * @return Stripped name.
@@ -309,10 +328,32 @@
 		String chk = name.toLowerCase();
 		// Matching is case-insensitive on the lowercased copy, but the cut is made on the original
 		// text so its case is kept.
-		if (chk.endsWith(" (hebrew)") || chk.endsWith(" (arabic)") || chk.endsWith(" (vietnamese)") || chk.endsWith(" (thai)") ||
-				chk.endsWith(" ce") || chk.endsWith(" baltic") || chk.endsWith(" tur") || chk.endsWith(" greek") || chk.endsWith(" cyr"))
-			name = name.substring(0, name.lastIndexOf((int) ' ')).trim();
+		for (int i = 0; i < CHARSET_SUFFIXES.length; i++)
+		{
+			if (chk.endsWith(CHARSET_SUFFIXES[i]))
+			{
+				name = name.substring(0, name.lastIndexOf((int) ' ')).trim();
+				break;
+			}
+		}
 		return name;
+	}
+
+	/**
+	 * Gets the charset named by a character set locale suffix at the end of a font name.
+	 * @param name Font name.
+	 * @return Charset (e.g. 204 for " Cyr"), or -1 if no known suffix.
+	 */
+	public static int getCharSetFromSuffix(String name)
+	{
+		// Matches the same suffixes stripCharsetSuffix removes, case-insensitively. A null name throws.
+		String chk = name.trim().toLowerCase();
+		for (int i = 0; i < CHARSET_SUFFIXES.length; i++)
+		{
+			if (chk.endsWith(CHARSET_SUFFIXES[i]))
+				return CHARSET_SUFFIX_IDS[i];
+		}
+		return -1;
 	}
 
 	/**
